Top keyword rows get a new random color every time they are bound, so a keyword that scrolls off screen and back can return in a different color, and two neighbouring rows can come up in the same one. The color tells the user nothing and the list flickers between looks. Each keyword should keep the color it first appears in for as long as it stays in the list, including when other keywords are added or removed or a list containing the same item is set again. A newly chosen color should differ from those already showing on adjacent keywords.

The cause sits in onBindViewHolder. After setting the title it builds the array of eighteen hex strings, makes a new Random and indexes the array with nextInt over its length. The result lives only in a local string, is parsed for the color filter and is then gone. Nothing ties a color to a keyword, so a bind has no way to know what the previous bind of the same item chose.

RecyclerView binds far more often than items change. Scrolling a row away and back may bind it again, and notifyDataSetChanged in setItems rebinds everything on screen. Each of those is a fresh draw with one chance in eighteen of landing on the color the row had before. The comment above the pick already admits this, so it has to go along with the behaviour it describes.

Take a keyword at position 3 whose first bind draws "ff6469". Under the present lines the filter gets that color, and on the next bind the draw may give "228a62", so the red row comes back green. Under the new lines the first bind stores the parsed value of "#ff6469" for that item, and the second bind finds it and applies the same color without drawing at all.

The neighbour problem is the same missing memory seen from another side. Two adjacent rows draw independently today, so both can land on "fab800" and read as one block. Once colors are remembered, a first pick can look at what the rows before and after already hold and leave those out. If the row above holds "fab800" and the row below has none yet, seventeen candidates remain; if both neighbours hold different colors, sixteen remain. The palette has eighteen distinct entries, so the pick never runs dry.

The question is what to key the memory on. Position is the obvious candidate, for instance taking the color at position modulo the palette length, and it needs no storage. It fails as soon as removeItem is used: everything below the removed row shifts up by one and would change color at its next bind. The activity does call removeItem, so that is a real case and not a theoretical one.

A second list of colors running parallel to items would survive removal if every mutation touched both. The weakness is that setItems stores the very list it is handed and makes no copy. A caller that later changes its own list would put the two out of step, and a bind could then read the wrong color or run past the end. A map from item to color has no such alignment to lose.

I use an IdentityHashMap so that the item object itself is the key. I do not want to depend on whether TopItem defines equality, and two separate entries that happen to carry the same title stay separate rows with their own colors. The cost is that a refreshed list made of newly created objects counts as new keywords and draws new colors. That seems acceptable, since those are new entries as far as the adapter can tell, and items that are the same objects keep their color.

The pick happens lazily in the bind and not when items arrive. That keeps one place responsible for it, covers items however they got into the list, and means that scrolling upward also works: when a row above is bound after the one below it, the lookup at position plus one finds the known color and avoids it. The lookup returns null outside the range, so the first and last rows need no special handling in the caller.

The map must not hold on to items that have left. After setItems replaces the list, and after removeItem drops an entry, I rebuild the map from the items still present. Rebuilding is linear in the list, which should be fine for a list of top keywords. It also handles the same object standing in the list twice: removing one occurrence leaves the color in place for the other, where a plain removal from the map would lose it.

A null list needs care. getItemCount answers 0 when items is null, so setItems accepts null today and simply shows nothing. The rebuild therefore checks for null before iterating and ends with an empty map. In removeItem the call to items.remove still comes first, so a bad position fails exactly as it does now, before any color is touched and before notifyItemRemoved is sent.

One limit is deliberate. If the row between two "6cb43b" rows is removed, those two become adjacent and share a color. Recoloring one of them would break the stronger promise that a keyword keeps its look, and would make a visible row change because another was dismissed. The same goes for a set list that brings kept items together in a new order. So neighbours are compared only when a color is first chosen, and the comments should say no more than that.

With the palette no longer rebuilt per bind, it becomes a static constant, its entries and their order unchanged, and a single Random serves the adapter. The stored value is the parsed int, so the bind hands it straight to setColorFilter and no longer parses a string there. The file's opening comment also describes a random pick on each bind and needs correcting. The public methods keep their signatures, so the activity's calls to setItems, addItem and removeItem still compile as they are.

A test should bind the same position repeatedly and expect an equal color filter each time, then remove an earlier item and expect the shifted item to keep its color at its new position. Binding a long list from top to bottom, and another from bottom to top, should never give adjacent rows the same color. Setting the same items again should preserve colors, and setting null should leave a count of 0 without throwing. Because the draws are random, the neighbour check should run over many rows and not rely on a single pair.

@@ -1,8 +1,10 @@
 /*
  * Lists top search keywords as colored rows for SearchDetailActivity. Items arrive all at once
  * through setItems or one by one through addItem, and removeItem drops one by index; each sends
- * the matching change event. Each bind sets the title and tints a rounded background with a
- * randomly picked color. A tap hands the tapped row view to the activity's onAdapterTop.
+ * the matching change event. Each bind sets the title and tints a rounded background with the
+ * item's color. That color is picked at random on the item's first bind, avoiding the colors its
+ * neighbours already have, and is kept while the item stays in the list. A tap hands the tapped
+ * row view to the activity's onAdapterTop.
  */
 package com.fendatec.app.search.tag;
 
@@ -24,10 +26,21 @@
 import com.fendatec.app.ui.searchdetail.SearchDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class TopKeywordAdapter extends RecyclerView.Adapter<TopKeywordAdapter.TopKeywordViewHolder> {
+    // Eighteen hex colors without the leading '#', which is added before Color.parseColor
+    // reads them.
+    private static final String[] COLORS = {"6261b5", "904cc5", "228a62", "41bfb3", "79b7d4", "bcb4e4", "1ec4bf", "904958", "80b166",
+        "ff6469", "f15388", "7c53f1", "6876e0", "3682d5", "fab800", "f29fb5", "c7984f", "6cb43b"};
+
+    private final Random random = new Random();
     private ArrayList<TopList.TopItem> items = new ArrayList<>();
+    // Parsed colors of the items bound so far, keyed by the item object and not by its position,
+    // which shifts when an earlier item is removed.
+    private Map<TopList.TopItem, Integer> itemColors = new IdentityHashMap<>();
     private SearchDetailActivity searchActivity;
     private Activity activity;
     public TopKeywordAdapter(SearchDetailActivity _activity) {
@@ -63,14 +76,9 @@
         final TopList.TopItem item = items.get(position);
         holder.titleText.setText(item.getTitle());
 
-        // Eighteen hex colors without the leading '#', which is added before Color.parseColor
-        // reads them.
-        String colors[] = {"6261b5", "904cc5", "228a62", "41bfb3", "79b7d4", "bcb4e4", "1ec4bf", "904958", "80b166",
-        "ff6469", "f15388", "7c53f1", "6876e0", "3682d5", "fab800", "f29fb5", "c7984f", "6cb43b"};
-
-        // A new random pick runs on every bind, so a row scrolled away and back can return in
-        // another color.
-        String color = "#" + colors[new Random().nextInt(colors.length)];
+        // Only the first bind of an item picks a color, so a row scrolled away and back returns
+        // in the same one.
+        int color = colorAt(position);
         Resources resources = null;
 
         // Resources come from activity when it is set, else from searchActivity. With neither, the
@@ -84,7 +92,7 @@
         if(resources != null) {
             Drawable colorDrawable = resources.getDrawable(R.drawable.drawable_rounded_rectangle_rad12);
 
-            colorDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            colorDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             holder.layout.setBackgroundDrawable(colorDrawable);
         }
 
@@ -95,8 +103,53 @@
         return items != null ? items.size() : 0;
     }
 
+    private int colorAt(int position) {
+        TopList.TopItem item = items.get(position);
+        Integer color = itemColors.get(item);
+        if(color == null){
+            color = pickColor(knownColor(position - 1), knownColor(position + 1));
+            itemColors.put(item, color);
+        }
+        return color;
+    }
+
+    // Null when the position is outside the list or its item has no color yet.
+    private Integer knownColor(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return null;
+        }
+        return itemColors.get(items.get(position));
+    }
+
+    // The two neighbours rule out at most two of the eighteen colors, so candidates is never empty.
+    private Integer pickColor(Integer before, Integer after) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for(String hex : COLORS){
+            Integer color = Color.parseColor("#" + hex);
+            if(!color.equals(before) && !color.equals(after)){
+                candidates.add(color);
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    // Keeps only the colors of items that are still in the list.
+    private void forgetUnusedColors() {
+        Map<TopList.TopItem, Integer> kept = new IdentityHashMap<>();
+        if(items != null){
+            for(TopList.TopItem item : items){
+                Integer color = itemColors.get(item);
+                if(color != null){
+                    kept.put(item, color);
+                }
+            }
+        }
+        itemColors = kept;
+    }
+
     public void setItems(ArrayList<TopList.TopItem> items) {
         this.items = items;
+        forgetUnusedColors();
         notifyDataSetChanged();
     }
 
@@ -120,6 +173,7 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        forgetUnusedColors();
         notifyItemRemoved(position);
     }
 }
